The second pie size accepts any number from the val attribute and writes any stored value back. The attribute only allows sizes from 5 to 200 percent, so an out-of-range size produces a chart part that other readers may reject. A value written with a space before its percent sign, such as "50 %", is also not read cleanly. Sizes should be kept within the allowed range on reading and writing, and that spaced form should be read correctly.

When reading, the val attribute is trimmed, one trailing percent sign is cut off, and the rest goes through NumberParser.toUInt16 masked with 0xffff. Nothing checks that the result is a legal size. The attribute type for this element allows only 5 to 200 percent. A file with val="300" is therefore kept as 300, and writeElement later emits val="300" because it only compares against DEFAULT_VALUE. The same happens with a size set through setValue. Another weakness is the percent stripping. For "50 %", the outer trim leaves "50 %", and cutting the sign gives "50 " with a trailing space. That string goes to toUInt16 as it is, which probably rejects it or depends on the parser tolerating whitespace.

I could reject out-of-range values and fall back to the default of 75. But a file that says 300 clearly means "as large as possible", so moving it to the nearest bound keeps the author's intent better than silently shrinking it to 75. I put the range check in one small private static helper and use it in both directions. Reading then stores a legal size, and writing never emits an illegal one, even if a caller stored one through setValue. I leave setValue and getValue alone. Callers creating a SecondPieSize and assigning it to the chart keep working, and getValue still returns whatever was set. Only the serialized attribute is bounded. For the spaced percent form, the fix is a second trim after removing the sign.

Examples. Today val="300" gives getValue() 300 and writes val="300". With the fix it gives 200 and writes val="200". Today val="2" is kept as 2. With the fix it becomes 5. Today val="50 %" passes "50 " to the parser. With the fix it passes "50" and yields 50. A value of 75 is still omitted on writing. After the range check, setValue(300) now writes val="200" instead of val="300".

Tests should cover both bounds (4 becomes 5, 201 becomes 200), values exactly at 5 and 200 staying unchanged, the spaced percent form, and a round trip of an element without val that still writes no attribute.

@@ -67,8 +67,8 @@
                 case 0:
                     String number = reader.getValue().trim();
                     if (number.endsWith("%"))
-                        number = number.substring(0, number.length() - 1);
-                    value = NumberParser.toUInt16(number) & 0xffff;
+                        number = number.substring(0, number.length() - 1).trim();
+                    value = clampToRange(NumberParser.toUInt16(number) & 0xffff);
                     break;
             }
         }
@@ -95,9 +95,22 @@
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        if (value != DEFAULT_VALUE)
-            writer.writeAttribute("val", NumberParser.toString(value));
+        int size = clampToRange(value);
+        if (size != DEFAULT_VALUE)
+            writer.writeAttribute("val", NumberParser.toString(size));
         writer.writeEndElement();
+    }
+
+    /**
+     * Brings a size into the range of 5 to 200 percent that the val attribute allows.
+     */
+    private static int clampToRange(int size)
+    {
+        if (size < 5)
+            return 5;
+        if (size > 200)
+            return 200;
+        return size;
     }
 
     /**
